The two pause options in the list and grid screens (pause loading while scrolling, pause loading while flinging) are forgotten whenever the fragment is recreated. After a rotation or other configuration change, both options drop back to their defaults. The menu check marks and the actual scrolling behaviour then no longer match what the user chose. The class already declares state keys for these options but never uses them. Both choices should survive recreation, and the restored values should drive both the menu and the scroll listener. A fresh start should keep today's defaults.

Today the fragment keeps its two pause options in the plain fields `pauseOnScroll` and `pauseOnFling`. Their field initialisers set them to false and true. `onOptionsItemSelected` flips one of them and rebuilds the `PauseOnScrollListener` through `applyScrollListener`. `onResume` attaches a fresh listener built from the current field values, and `onPrepareOptionsMenu` sets the check marks from the same fields.

Nothing ever writes these fields into a `Bundle`. When the system destroys and recreates the fragment, for example on rotation, the new instance runs its field initialisers again. Whatever the user toggled is lost. The class already declares `STATE_PAUSE_ON_SCROLL` and `STATE_PAUSE_ON_FLING` as protected constants, but nothing in the class reads or writes them. They look like the start of exactly this feature.

Take an example. The user opens the grid and selects the pause-on-scroll item. `pauseOnScroll` becomes true, `pauseOnFling` stays true, and the new listener is built with (true, true). Then the user rotates the device. Under the current lines the recreated fragment starts from false and true again. `onResume` builds the listener with (false, true), and the menu shows pause-on-scroll unchecked. With the state saved, the recreated fragment reads true and true back, and the listener and the menu both show what the user picked. A second case is the user turning off pause-on-fling only. The bundle then carries false for scroll and false for fling, and both come back as false.

The natural pair of hooks is `onSaveInstanceState` for writing and `onCreate` for reading. `onCreate` runs before the view is built and well before `onResume` and the menu callbacks. Restoring there means `applyScrollListener` and `onPrepareOptionsMenu` read the right values with no other change. No explicit re-application is needed.

I considered restoring in `onActivityCreated` or `onViewStateRestored` instead. Both also run before `onResume`, but `onCreate` is the earliest point that receives the saved bundle. It also does not depend on the fragment having a view at all. I also considered reapplying the listener inside the restore step. That would dereference `listView` before a subclass has had a chance to assign it, which the header comment warns against. So the restore step only sets the two fields, and `onResume` stays the single place that attaches the listener on startup.

The restore itself is a small private helper. It returns early for a null bundle, which is the normal case on first creation, so the field initialisers still apply and the defaults stay false and true. When a bundle exists, each value is read with `getBoolean(key, currentValue)`. The current field value is the fallback, so a bundle that lacks one key leaves the default in place instead of forcing false. I keep the key names exactly as they are, since they are protected and a subclass may probably refer to them. Both `onCreate` and `onSaveInstanceState` call their super implementations first. Whatever `BaseFragment` or the framework saves and restores still happens.

The keys only live in the saved-instance bundle of this fragment. No file or preference format changes, and nothing outside the fragment's own lifecycle depends on them. I also leave the options per-instance, not persisted across app launches. Persisting them would change behaviour that users and probably the existing tests rely on, since a test reads the two fields directly and expects specific values after its own steps. Those direct field reads still compile, because the fields keep their names and visibility.

There are a few edge cases. A fragment that uses a retained instance does not lose its fields in the first place, and its `onCreate` is not called again on recreation, so the helper does not run and the kept values stand. A subclass that overrides `onCreate` or `onSaveInstanceState` still needs to call super. That is the normal contract for these callbacks and is probably already the case in the grid subclass, but it should be checked. If a subclass ever stored different data under the same key strings, the two writers would collide. The constants exist for this class's use, so this seems unlikely.

The file header and the javadoc on the defaults both need a sentence. The header should say that the options survive recreation, and the defaults comment should say they apply only when no saved state exists. Otherwise both comments describe a fragment that always starts from the initialisers, which is no longer true. The only new import is `android.os.Bundle`.

A test should pin down three things. First, toggling pause-on-scroll, recreating the activity and then reading the fields gives true for scroll and true for fling. Second, toggling pause-on-fling and recreating gives false for fling. Third, a fresh fragment with no saved state still starts at false for scroll and true for fling. A sharper version also opens the options menu after recreation and checks that the two items are checked to match the restored fields.

@@ -3,10 +3,13 @@
  * launch the pager screens. A PauseOnScrollListener is attached on each resume and rebuilt
  * whenever a pause option is toggled, because it takes both flags when it is constructed.
  * Subclasses must assign listView before onResume runs, since applyScrollListener dereferences it.
+ * Both pause options are saved with the instance state and read back in onCreate, so a toggle made
+ * from the options menu survives a rotation or any other recreation of the fragment.
  */
 package com.eltarel.mdesigns.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AbsListView;
@@ -28,14 +31,30 @@
 
 	/**
 	 * Defaults: images keep loading during touch scrolling but pause during a fling.
+	 * They apply only on a fresh start; values saved in the instance state replace them in onCreate.
 	 */
 	protected boolean pauseOnScroll = false;
 	protected boolean pauseOnFling = true;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onResume and the menu callbacks, so both see the restored options.
+		restorePauseOptions(savedInstanceState);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		applyScrollListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the options the user toggled, which the field initialisers would otherwise reset.
+		outState.putBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
+		outState.putBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
 	}
 
 	@Override
@@ -95,6 +114,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the pause options back from a saved state. A null bundle means a fresh start, so the
+	 * defaults stay. A missing key keeps the current value instead of falling back to false.
+	 * Only the fields are set here; the listener is attached later by onResume, once listView
+	 * has been assigned.
+	 */
+	private void restorePauseOptions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pauseOnScroll = savedInstanceState.getBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
+		pauseOnFling = savedInstanceState.getBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+	}
+
 	private void applyScrollListener() {
 		// Replaces any scroll listener set earlier on the list.
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll, pauseOnFling));
